The agenda list can only page if the total number of entries is known when the adapter is created. Both screens that use it create it with a total of 0, so scrolling never asks for more. Screens should be able to supply the total once it is known, hand over each further page, and report a page that could not be loaded. While a page is loading, the list should show its progress row by itself. A failed load must not be repeated until the user scrolls again. Screens that do nothing new must behave as they do now.

The constructor copies `totalCount` into `mTotalCount`, and the scroll callback only considers a load when `mTotalCount > mCurrentCount`. The agenda fragment and the artist agenda fragment both pass 0 as that argument. With `mCurrentCount` starting at 0 the test is 0 > 0, which is false, and reporting a larger loaded count only makes it more false. For those two screens the whole load-more path is therefore dead, and nothing near the paging methods offers a way to correct the total afterwards.

A setter for the total would be the smallest answer, but it would leave the awkward part with every screen. Today a screen has to put a null entry into the list to get a progress row, take it out again, append the page, report the new count through `updateCurrentCount` and then call `setLoaded`. Missing one of those steps can stop paging, request further pages too early or leave a stray row. The adapter already holds the list, the count and the `loading` flag, so it is the natural owner of the sequence.

I therefore want three calls: `startPaging` with the total, `appendPage` with the entries that arrived, and `setLoadFailed` when nothing arrived. `startPaging` takes the loaded count from the size of the list, and `appendPage` refreshes it the same way, so the count cannot drift from what is really in the list. `updateCurrentCount` and `setLoaded` stay public with their signatures, because other code probably calls them.

The managed behaviour has to be opt-in. A screen that constructs the adapter with a positive total and inserts its own null entry would get two progress rows if the adapter always drew one. So `startPaging` sets `mPagingManaged`, and without it the load branch does what the callback does now: call the listener if there is one, directly, and then set `loading`. The two fragments that pass 0 never reach either branch until they opt in.

For the progress row I prefer not to write a null into the list. The list belongs to the screen, which hands it in, and a null that comes and goes there could surprise any code that walks over it. Instead `getItemCount` adds one while `mProgressShown` is set, and `getItemViewType` answers `VIEW_PROG` for the position just past the last entry. Null entries supplied by a screen are still drawn as progress rows, since the null test remains alongside the new bound.

Timing matters here. RecyclerView does not want its adapter's structure changed from inside a scroll callback, and showing the row means calling `notifyItemInserted`. In managed mode I set `loading` at once, so that further scroll events do not queue a second request, and post the rest to the RecyclerView. The posted step shows the row and then calls the listener. That also makes it safe for a listener to call `appendPage` straight away when it already holds the page: `loading` is set before the listener runs, so clearing it is not overwritten afterwards, as it would be in the present order.

The posted step looks at the listener again when it runs, because a screen may clear it in the meantime. If there is none, it calls `setLoaded` and leaves, so a listener registered later can still be served and no progress row hangs there forever. The unmanaged branch keeps its current habit of setting the flag even with no listener.

Take a list of 20 entries out of 50, built with a total of 0. Under the present lines, with 18 as the last visible position and 20 reported as loaded, the guard compares 0 > 20 and nothing happens. With the new lines, after `startPaging(50)`, the guard sees 50 against 20, and 20 - 18 is 2, which is within the limit, so a page is requested and row 20 becomes the progress row. At position 17 the difference is 3 and nothing is requested, which is the same limit as today.

If a page of 20 then arrives, `appendPage` first removes the progress row at index 20, adds the entries, and announces 20 inserted rows from index 20. The count becomes 40 and the next request comes when position 38 is visible. After a last page of 10 the count is 50, the total no longer exceeds it, and paging stops. Removing the row before the list grows is essential, because its index is derived from the list size.

Failure needs more care than clearing the flag. RecyclerView also calls `onScrolled` with both deltas 0 when a layout changes the visible range, and taking away the progress row can do exactly that. With only `loading` cleared, a user resting at the bottom while offline could set off request after request without touching the screen. So `setLoadFailed` raises `mWaitForScroll`, and only a callback with a non-zero `dx` or `dy` lowers it. `startPaging` lowers it too, which gives a screen with a retry button a way to try again, including when the list is too short to scroll.

The opposite gap exists as well: sometimes no scroll event comes although more entries are needed. If a page of 2 replaces the progress row, the last visible position can stay the same number and the range does not change, so the callback may stay silent. The same holds when `startPaging` is called on a list that is already laid out. Both methods therefore post one more run of the same check, which means the check has to live in its own method, `loadMoreIfNeeded`, rather than in the callback.

An empty page is the remaining trap. If the total promises more than the source delivers, appending nothing and checking again would ask forever. I treat an empty page as the end: the total is lowered to the current count and no further check is posted. That is different from a failure, where entries are still expected, and it is why the two outcomes need separate calls.

One assumption deserves checking in the fragments: `appendPage` adds to the very list given to the constructor, so that list has to be modifiable. Lists filled from a response probably are, but a fixed-size list would throw. All the new calls also expect the main thread, as any adapter notification does. The comments that say the count changes only through `updateCurrentCount`, and that a null entry is what stands for the progress row, stop being complete and need rewording.

A test should pin down the limit at positions 17 and 18 with 20 loaded, and that an adapter built with 0 and left alone never calls its listener and reports an item count equal to the list size. It should check that the item count is one higher during a managed load and drops back on success and on failure, without a null appearing in the list. It should also cover a zero-delta callback after a failure making no request, a real scroll making exactly one, and an empty page ending the paging.

@@ -3,8 +3,10 @@
  * of month and month-year, and any null entry in the list is drawn as a progress row. The adapter
  * adds its own scroll listener to the RecyclerView it is given. When the last visible row comes
  * within two rows of the loaded count and more entries remain, it calls the load-more listener and
- * stops further calls. The caller must report the loaded count through updateCurrentCount and call
- * setLoaded after appending a page, or no later page is requested.
+ * stops further calls. By default the caller must report the loaded count through
+ * updateCurrentCount and call setLoaded after appending a page, or no later page is requested.
+ * After startPaging the adapter does this itself: it shows a progress row while a page loads and
+ * expects the outcome through appendPage or setLoadFailed.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -49,9 +51,23 @@
      */
     private int mTotalCount = 0;
     /**
-     * Number of entries loaded so far. It starts at 0 and changes only through updateCurrentCount.
+     * Number of entries loaded so far. It starts at 0 and is set by updateCurrentCount, or from the
+     * size of the list by startPaging and appendPage.
      */
     private int mCurrentCount = 0;
+    /**
+     * True once startPaging has been called. The adapter then shows its own progress row.
+     */
+    private boolean mPagingManaged;
+    /**
+     * True while the adapter's own progress row follows the last entry. The row is not in the list.
+     */
+    private boolean mProgressShown;
+    /**
+     * True after a failed load, until the user really scrolls.
+     */
+    private boolean mWaitForScroll;
+    private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
 
     public ArtistAgendaAdapter(Context context, OnListItemButtonsClickListener listener, List<ContentBean> contentList, RecyclerView recyclerView, int totalCount) {
@@ -59,6 +75,7 @@
         mListener = listener;
         mContentList = contentList;
         mTotalCount = totalCount;
+        mRecyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager (or a subclass) set, because
         // onScrolled reads the last visible position from it on every scroll.
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -125,27 +142,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: with 20 loaded, 50 in total and row 18 as the last visible, 20 - 18 = 2 ≤
-            // 2, so a load is triggered. With row 17 as the last visible, the difference is 3 and
-            // nothing happens.
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            if (!loading && mTotalCount > mCurrentCount) {
-                if (mCurrentCount - lastVisibleItem <= 2) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered. Either way, nothing
-                    // more is triggered until setLoaded is called.
-                    loading = true;
-                }
+            // A layout that changes the visible range also ends up here, with both deltas 0. Only
+            // a real movement may retry a failed load.
+            if (dx != 0 || dy != 0) {
+                mWaitForScroll = false;
             }
+            loadMoreIfNeeded();
         }
     };
 
     @Override
     public int getItemCount() {
-        // The count includes null progress entries.
-        return mContentList.size();
+        // The count includes null progress entries and the adapter's own progress row.
+        return mContentList.size() + (mProgressShown ? 1 : 0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -158,12 +167,93 @@
 
     public void setLoaded() {
         loading = false;
+        setProgressShown(false);
+    }
+
+    /**
+     * Lets the adapter manage paging from the entries now in the list up to totalCount. May be
+     * called again when the total changes or to retry after a failed load.
+     */
+    public void startPaging(int totalCount) {
+        mPagingManaged = true;
+        mTotalCount = totalCount;
+        mCurrentCount = mContentList.size();
+        mWaitForScroll = false;
+        mRecyclerView.post(this::loadMoreIfNeeded);
+    }
+
+    /**
+     * Adds a loaded page to the end of the list. An empty page means the source has no more
+     * entries, whatever the total said, and ends paging.
+     */
+    public void appendPage(List<ContentBean> page) {
+        // The progress row must go first, because its position depends on the list size.
+        setLoaded();
+        int start = mContentList.size();
+        mContentList.addAll(page);
+        mCurrentCount = mContentList.size();
+        if (page.isEmpty()) {
+            mTotalCount = mCurrentCount;
+            return;
+        }
+        notifyItemRangeInserted(start, page.size());
+        // A short page may leave the end in view without any further scroll event.
+        mRecyclerView.post(this::loadMoreIfNeeded);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. It is requested again on the next scroll.
+     */
+    public void setLoadFailed() {
+        mWaitForScroll = true;
+        setLoaded();
+    }
+
+    private void loadMoreIfNeeded() {
+        // Example: with 20 loaded, 50 in total and row 18 as the last visible, 20 - 18 = 2 ≤ 2, so
+        // a load is triggered. With row 17 as the last visible, the difference is 3 and nothing
+        // happens.
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (loading || mWaitForScroll || mTotalCount <= mCurrentCount) return;
+        if (mCurrentCount - lastVisibleItem > 2) return;
+        if (mPagingManaged) {
+            // Rows must not be inserted during a scroll callback, so the request is posted.
+            loading = true;
+            mRecyclerView.post(this::requestNextPage);
+        } else {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // The flag is set even when no listener is registered. Either way, nothing more is
+            // triggered until setLoaded is called.
+            loading = true;
+        }
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null) {
+            setLoaded();
+            return;
+        }
+        setProgressShown(true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (mProgressShown == shown) return;
+        mProgressShown = shown;
+        if (shown) {
+            notifyItemInserted(mContentList.size());
+        } else {
+            notifyItemRemoved(mContentList.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the progress row shown while a page loads.
-        if (mContentList.get(position) != null) {
+        // The position after the last entry is the adapter's own progress row. A null entry in the
+        // list is drawn the same way.
+        if (position < mContentList.size() && mContentList.get(position) != null) {
             return VIEW_ITEM;
         } else {
             return VIEW_PROG;
